When a screen asks for permissions twice before the first question is answered, the first action is forgotten. Worse, granting the first set runs the second action, although its own permissions may never have been granted. Each check should lead to its own answer: an action runs only once its own permissions are there, and a question the system turns away because another is open should be put to the user afterwards. Repeating a check for the same permissions should still keep only the newest action. Existing calls must keep compiling, though permission handlers may now see request codes other than 111.

The permission flow in this activity has room for exactly one waiting action. checkPermissionsThen writes its argument into the callback field, and if the permissions are missing it asks for them under the fixed request code 111. When everything is granted, onAllPermissionsGranted runs whatever sits in that field at that moment. With a single question at a time this works, and the field's own comment admits what happens otherwise: a second call replaces the first, and the first never runs.

The comment understates the problem, because the replaced callback is also run for the wrong answer. Suppose a screen asks for CAMERA and, right after it, for ACCESS_FINE_LOCATION. Both go out as 111, and the field holds the location action. The user grants CAMERA, the result arrives as 111, and onAllPermissionsGranted runs the location action with no location permission behind it. The camera action, the one the user has just allowed, is lost.

The platform adds a second part to this. From Android 7 on, an activity can have only one permission request open; another one made meanwhile is turned away with an empty permissions array and an empty results array. So in the example the location question is probably never shown, and nothing in the present lines notices that or asks again.

The cause is that neither the stored action nor the request code says which question an answer belongs to. I want one small record per check, holding its request code, its permissions, the tip text, the action, and a mark for having been turned away. The records sit in a list in the order the checks are made, and each carries its own code, starting at 111.

onAllPermissionsGranted takes no request code, and the interface it comes from belongs to PermissionHelper, so I leave its signature alone. onRequestPermissionsResult does know the code, so it looks up the record, takes it off the list, and keeps it in a field while dispatchPermissionResult does its work. onAllPermissionsGranted then runs only that record's action. This rests on the helper calling back before dispatchPermissionResult returns, which is probably so, but it is worth confirming before this goes in.

An obvious alternative is a strict queue that sends nothing until the question in front has been answered. I decide against it because a question can end without any answer reaching the activity. The helper receives the tip text, so it probably shows an explanation first, and a user may be able to dismiss that without choosing. A strict queue would then block every later check on the screen. Asking at once, as today, and retrying only what the system turned away has no such dead end.

With the new lines the same example goes as follows. The camera check gets 111 and the location check gets 112. The empty result for 112 marks that record as interrupted and goes no further. The answer for 111 removes the camera record, runs the camera action, and then resumeInterruptedRequests asks for location under 112. When that is granted, the location action runs. If the user refuses the camera, its action does not run, and the location question still gets its turn.

On Android 6, where the platform does not turn the second request away, the two answers simply come back as 111 and 112 and find their own records. An answer whose code has no record still goes through PermissionHelper, so a subclass making its own requests still has its handlers called, but it no longer sets off an action that some earlier check left behind.

A repeat for the same permissions needs its own rule. If a user dismisses an explanation and taps the button again, running both the old and the new action would do the work twice. So a check whose permissions match a waiting record, in any order, reuses that record and puts in the newer action, which is what replacement gives today. If the repeat is turned away because its own first question is still open, the record is merely marked, and the real answer under the same code still finds it and runs the newer action.

Before a turned-away question is asked again, I check hasPermissions once more. If the first check covers CAMERA and storage and the second only CAMERA, granting the first already satisfies the second, so its action runs without another prompt and the loop moves on to the next record. Once a question has really been sent, the loop stops and waits for that answer. It also stops when the activity is finishing, since an action may well close the screen and a prompt on top of that makes no sense.

Refusal has two routes. Through onRequestPermissionsResult the record is already off the list by the time onPermissionsDenied runs. If the helper calls onPermissionsDenied directly, for instance after a refusal in its own explanation, the record is still listed, so I remove it there and let the next interrupted question go ahead. The settings redirect and the value it returns stay as they are.

Request codes count upwards and are not handed out again as soon as they are free. On Android 6 a repeated check can produce two answers with one code, and a late second answer must not be credited to a newer question. The support library has at times accepted only eight bits for these codes, so I go from 111 to 255 and then start over, skipping any code still waiting. A subclass that compares the code with 111 in its own handlers would notice this, and that still has to be checked.

For callers the signature of checkPermissionsThen and the PermissionGrantCallback interface stay put. The main, device search and splash screens pass an anonymous PermissionGrantCallback and need no change. When the permissions are already there the action still runs before the call returns, and a null action is still tolerated. The visible difference is that an earlier, different check now keeps its action.

A test should make two checks with different permissions, deliver the empty result for the second, then grant the first, and pin down that only the first action has run and that the second question is asked again. Further cases should cover refusing the first, granting a set that includes the second, repeating the same check so that only the newer action runs, and finishing the activity inside an action so that no further prompt appears.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: it locks each screen to portrait, tints the status bar,
  * resets resources to a default configuration and finishes on the back button. It also keeps one
  * lazily built share popup, whose QQ results come back through onActivityResult to the same
- * listener. Permission checks go through checkPermissionsThen, which stores a callback that runs
- * at once or later from onAllPermissionsGranted, after PermissionHelper handles the system result.
+ * listener. Permission checks go through checkPermissionsThen, which runs its callback at once or
+ * keeps it with its own request code until PermissionHelper has handled the matching result.
+ * Requests the system turns away while another is open are asked again after the next answer.
  */
 package com.zalvobex.jolimark_invoice.base;
 
@@ -31,6 +32,9 @@
 import com.zalvobex.jolimark_invoice.util.AppUtils;
 import com.zalvobex.jolimark_invoice.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, PermissionHelper.PermissionCallback {
@@ -40,10 +44,39 @@
     }
 
     /**
-     * Only one pending callback is kept; a second checkPermissionsThen before the first request is
-     * answered replaces it, and the first never runs.
-     */
-    private PermissionGrantCallback callback;
+     * One checkPermissionsThen call that still waits for its answer.
+     */
+    private static class PermissionRequest {
+        final int code;
+        final String[] perms;
+        int tipResId;
+        PermissionGrantCallback callback;
+        // Set when the system returned an empty result, so the user has not answered yet.
+        boolean interrupted;
+
+        PermissionRequest(int code, String[] perms) {
+            this.code = code;
+            this.perms = perms;
+        }
+    }
+
+    /**
+     * Range of the permission request codes; it stays within 8 bits because some support library
+     * versions accept no more.
+     */
+    private static final int FIRST_PERMISSION_CODE = 111;
+    private static final int LAST_PERMISSION_CODE = 255;
+
+    /**
+     * Unanswered requests in the order they were made, at most one per set of permissions.
+     */
+    private final List<PermissionRequest> pendingRequests = new ArrayList<>();
+    private int nextPermissionCode = FIRST_PERMISSION_CODE;
+
+    /**
+     * The request whose result PermissionHelper is handling right now, otherwise null.
+     */
+    private PermissionRequest answeredRequest;
     SharePopup sharePopup;
 
     /**
@@ -108,26 +141,100 @@
 
     public void checkPermissionsThen(PermissionGrantCallback callback, int tipResId, String... perms) {
 
-        this.callback = callback;
-        if (PermissionHelper.hasPermissions(this, perms)) {
-            if (this.callback != null) {
-                this.callback.onGranted();
-            }
-        } else {
-            // Request code 111 is fixed; the answer arrives through onRequestPermissionsResult,
-            // and the stored callback runs only from onAllPermissionsGranted.
-            PermissionHelper.requestPermissions(this, getString(tipResId), 111, perms);
-        }
+        PermissionRequest request = findRequestByPerms(perms);
+        if (request == null) {
+            request = new PermissionRequest(takePermissionCode(), perms);
+            pendingRequests.add(request);
+        }
+        // A repeat for the same permissions counts as a retry, so the newer callback takes over.
+        request.callback = callback;
+        request.tipResId = tipResId;
+        runOrAsk(request);
+    }
+
+    /**
+     * Runs the callback if the permissions are there and returns true; otherwise asks the user and
+     * returns false.
+     */
+    private boolean runOrAsk(PermissionRequest request) {
+
+        if (PermissionHelper.hasPermissions(this, request.perms)) {
+            pendingRequests.remove(request);
+            if (request.callback != null) {
+                request.callback.onGranted();
+            }
+            return true;
+        }
+        // Reset before asking: the system may turn the request away before this call returns.
+        request.interrupted = false;
+        PermissionHelper.requestPermissions(this, getString(request.tipResId), request.code, request.perms);
+        return false;
+    }
+
+    /**
+     * Takes up the requests that were turned away, oldest first, until one of them has to ask.
+     */
+    private void resumeInterruptedRequests() {
+
+        // A callback may have finished the screen, and then nothing more is asked.
+        while (!isFinishing()) {
+            PermissionRequest next = null;
+            for (PermissionRequest request : pendingRequests) {
+                if (request.interrupted) {
+                    next = request;
+                    break;
+                }
+            }
+            if (next == null || !runOrAsk(next)) {
+                return;
+            }
+        }
+    }
+
+    private PermissionRequest findRequestByCode(int code) {
+        for (PermissionRequest request : pendingRequests) {
+            if (request.code == code) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private PermissionRequest findRequestByPerms(String[] perms) {
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(perms));
+        for (PermissionRequest request : pendingRequests) {
+            if (wanted.equals(new HashSet<>(Arrays.asList(request.perms)))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private int takePermissionCode() {
+        // Codes count upwards instead of being reused at once, so a late second answer to an old
+        // request is not taken for the answer to a new one.
+        int code;
+        do {
+            code = nextPermissionCode;
+            nextPermissionCode = code < LAST_PERMISSION_CODE ? code + 1 : FIRST_PERMISSION_CODE;
+        } while (findRequestByCode(code) != null);
+        return code;
     }
 
     @Override
     public boolean onPermissionsDenied(int requestCode, List<String> perms) {
         // When permissions are refused, offers a redirect to the app settings with setting and
         // cancel buttons.
-        return PermissionHelper.showSettingsRedirect(this,
+        boolean redirected = PermissionHelper.showSettingsRedirect(this,
                 getString(R.string.perm_tip), R.string.setting, R.string.cancel
                 , null, perms
         );
+        // The request is still listed only if the refusal did not come through
+        // onRequestPermissionsResult, which would otherwise resume the others itself.
+        if (pendingRequests.remove(findRequestByCode(requestCode))) {
+            resumeInterruptedRequests();
+        }
+        return redirected;
     }
 
     @Override
@@ -139,8 +246,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = findRequestByCode(requestCode);
+        if (request != null && permissions.length == 0) {
+            // An empty result is no answer: the request was cut off, usually by another open one.
+            request.interrupted = true;
+            return;
+        }
+
+        // Taken off the list first, so a callback can safely start new requests.
+        pendingRequests.remove(request);
+        answeredRequest = request;
         // Hands the raw result to PermissionHelper with this activity as its PermissionCallback.
         PermissionHelper.dispatchPermissionResult(requestCode, permissions, grantResults, this);
+        answeredRequest = null;
+
+        if (permissions.length > 0) {
+            resumeInterruptedRequests();
+        }
     }
 
     @Override
@@ -196,8 +318,9 @@
     @Override
     public void onAllPermissionsGranted() {
 
-        if (callback != null) {
-            callback.onGranted();
+        // Only the request being answered may run; the others wait for their own result.
+        if (answeredRequest != null && answeredRequest.callback != null) {
+            answeredRequest.callback.onGranted();
         }
     }
 
